Every geode gets the same mouth: an opening 17 degrees to each side of its axis. Someone placing a new geode cannot give it a narrow crack, a wide cave front or a wall with no opening at all. Let whoever builds a geode choose the mouth's half-angle, from closed up to 30 degrees, and refuse anything outside that range. The floor, the wall crystals and the floor clusters should suit the chosen opening, and callers should be able to ask how wide the mouth is and whether there is one. Geodes built as today must stay block for block the same.

The mouth is fixed by constants. MOUTH_HALF is 17.0, the constructor turns it into mouthCos, and nobody who builds a geode has a say in it. The facing can be chosen and the size cannot. That is a real limit for a class meant to describe more than one geode: the program already builds a great one and a cold one, and both must take the same opening.

Making the angle a parameter is not enough, because the number 17 is hidden in other places. The floor sits 27 degrees below the equator, which is exactly MOUTH_DIP plus MOUTH_HALF, so the floor meets the lower lip of the opening. Wall crystals are refused within 26 degrees of the mouth vector, nine more than the half-angle. Floor clusters keep 26f * s + 8f blocks from a spot near the mouth, a distance that presumably suits the present opening. If only mouthCos changed, a wide mouth would have crystals rooted in empty air and a floor above its lip, and a narrow one would have a bare ring around it.

So I add a second constructor with a trailing mouthHalf in degrees, and the present one delegates to it with MOUTH_HALF. A mutable setter would be wrong here, since grow runs at the end of construction and reads these values. I also considered separate parameters for the floor angle and the clearances, but they would let a caller build a shape whose parts disagree, and nothing here calls for that freedom.

The rim noise needs thought. The mouth test compares a dot product with mouthCos plus 0.03 times a noise value between -1 and 1. For 17 degrees mouthCos is about 0.956, so the threshold wanders between about 0.926 and 0.986 and the rim stays a recognisable ring. For 8 degrees mouthCos is about 0.990, and the same noise would move the threshold from about 0.960 to 1.020. Above 1 nothing opens, so the crack would be a patchwork of closed stretches and stretches twice as wide as asked.

I therefore scale the roughness by how far the cosine is from 1, relative to the usual mouth. At 8 degrees that ratio is about 0.223, the roughness becomes about 0.0067, and the threshold stays between about 0.984 and 0.997, or roughly 4.5 to 10.4 degrees. I cap the ratio at 1. Letting it grow for wide mouths would push the rim past the nine degrees of clearance the wall crystals rely on. At 30 degrees with the cap, the rim reaches about 33 degrees while crystals stay out to 39.

A closed geode has to be a case of its own. With a half-angle of 0 the cosine is 1 and the roughness is 0, yet a normalised float dot product can round to just above 1, so a stray block in the mouth direction could still turn to air. An explicit sealed() check avoids depending on rounding. It also drops both crystal clearances, because leaving a bald patch on a wall with no opening would make no sense.

The floor of a closed geode needs a decision too. Following the sum strictly would put it only 10 degrees below the equator and fill much of the hollow for the sake of a lip that does not exist. I keep the usual 27 degrees there. This means a very small positive angle gives a higher floor than 0 does, which is a jump, but each side of it is sensible: one has a lip to meet and the other has none. The constructor comment should say so.

The upper bound comes from the floor. With radius 96, 30 degrees puts the floor 40 degrees down, about 51.8 below cy against 36.6 today, and the cluster clearance becomes about 53.9 blocks against 34. There is still floor left on the far side. As the angle grows the floor disc shrinks while the clearance grows, and at around 45 degrees the clearance would swallow every possible cluster spot. I reject values above 30, below 0 and NaN with an IllegalArgumentException; writing the check as a negated range catches NaN without a separate test.

At the other end, 8 degrees with radius 96 puts the floor 18 degrees down, about 24.9 below cy, keeps wall crystals 17 degrees from the axis, and holds clusters about 20.2 blocks from the mouth spot when s is 1. Under the present lines none of this can be asked for, and every geode of that radius gets 36.6, 26 degrees and 34 blocks.

The existing geodes must not shift by a single block, since world generation and the crystal lookups in the song code both depend on the shape. The arithmetic allows that. 10.0 + 17 and 17 + 9.0 are exact, the roughness ratio is 1 after the cast to float, and multiplying by mouthHalf / MOUTH_HALF is multiplying by 1. The noise call keeps its seed and its scale, and the order of the hashed draws is untouched. The early skip for blocks within inner - 6 of the center also stays; I only fold its empty branch into one condition.

Callers get mouthHalf() and sealed() beside mouth(). The mouth vector of a closed geode still reports the facing, because returning null or zeros would surprise code that normalises or offsets along it. Anything that uses mouth() to place an entrance should ask sealed() first, and whether any present caller needs that still has to be checked before a closed geode is placed.

A test should compare the two constructors at 17 degrees, over material for a box around the mouth and over the full crystal array, and expect equality. It should walk outward along the mouth vector of a closed geode and find wall before the outside, and do the same for a 30 degree one and find none. Last, it should confirm that -1, 30.5 and NaN are refused while 0 and 30 are accepted.

@@ -24,13 +24,31 @@
     private final String id;
     private final boolean cold;
     private final double cx, cy, cz;
-    private final float radius, inner, floorY, mx, my, mz, mouthCos;
+    private final float radius, inner, floorY, mx, my, mz, mouthHalf, mouthCos, mouthRough;
     private final long seed;
     private final Crystal[] crystals;
 
-    private static final double MOUTH_DIP = 10.0, MOUTH_HALF = 17.0;
-
+    private static final double MOUTH_DIP = 10.0, MOUTH_CLEAR = 9.0;
+    private static final float MOUTH_HALF = 17f, MOUTH_WIDEST = 30f;
+
+    /**
+     * Builds a geode with the usual mouth, MOUTH_HALF degrees from its axis to its rim.
+     */
     public GeodeShape(String id, double cx, double cy, double cz, float radius, float facing, boolean cold) {
+        this(id, cx, cy, cz, radius, facing, cold, MOUTH_HALF);
+    }
+
+    /**
+     * Builds a geode whose mouth opens mouthHalf degrees to each side of its axis, from 0 to
+     * MOUTH_WIDEST. The floor and the crystals follow the size of the mouth; 0 leaves the wall
+     * closed all round and keeps the floor where the usual mouth puts it.
+     */
+    public GeodeShape(String id, double cx, double cy, double cz, float radius, float facing, boolean cold, float mouthHalf) {
+        // A wider mouth lowers and shrinks the floor while the clusters keep further away from it,
+        // so past MOUTH_WIDEST little floor would be left for them. The negation also refuses NaN.
+        if (!(mouthHalf >= 0f && mouthHalf <= MOUTH_WIDEST)) {
+            throw new IllegalArgumentException("mouthHalf must be from 0 to " + MOUTH_WIDEST + " degrees, got " + mouthHalf);
+        }
         this.id = id;
         this.cold = cold;
         this.cx = cx; this.cy = cy; this.cz = cz;
@@ -45,11 +63,20 @@
         this.mx = (float) (-Math.sin(yaw) * Math.cos(dip));
         this.my = (float) (-Math.sin(dip));
         this.mz = (float) (Math.cos(yaw) * Math.cos(dip));
-        this.mouthCos = (float) Math.cos(Math.toRadians(MOUTH_HALF));
-        // The floor sits 27 degrees below the hollow's equator, at cy minus about 0.454 × inner;
-        // radius 96 puts it about 36.6 below cy.
-        this.floorY = (float) (cy - inner * Math.sin(Math.toRadians(27.0)));
-        // Must stay last, because grow reads inner, seed, cold, the mouth vector and floorY.
+        this.mouthHalf = mouthHalf;
+        this.mouthCos = (float) Math.cos(Math.toRadians(mouthHalf));
+        // The rim noise shrinks with a mouth narrower than usual, which it would otherwise close in
+        // places; it does not grow with a wider one, so the rim stays inside MOUTH_CLEAR.
+        double opening = 1.0 - Math.cos(Math.toRadians(mouthHalf));
+        double usual = 1.0 - Math.cos(Math.toRadians(MOUTH_HALF));
+        this.mouthRough = 0.03f * (float) Math.min(1.0, opening / usual);
+        // The floor meets the lower lip of the mouth. The usual mouth, or none, puts it 27 degrees
+        // below the hollow's equator, at cy minus about 0.454 × inner; with radius 96 that is
+        // about 36.6 below cy.
+        double sink = MOUTH_DIP + (mouthHalf > 0f ? mouthHalf : MOUTH_HALF);
+        this.floorY = (float) (cy - inner * Math.sin(Math.toRadians(sink)));
+        // Must stay last, because grow reads inner, seed, cold, the mouth vector, mouthHalf and
+        // floorY.
         this.crystals = grow();
     }
 
@@ -61,8 +88,20 @@
     public float radius() { return radius; }
     public float inner() { return inner; }
     public float floorY() { return floorY; }
+    /** The direction of the mouth; a sealed geode still reports the one it faces. */
     public float[] mouth() { return new float[] { mx, my, mz }; }
+    public float mouthHalf() { return mouthHalf; }
+    public boolean sealed() { return mouthHalf == 0f; }
     public Crystal[] crystals() { return crystals; }
+
+    /**
+     * Whether the unit direction n falls in the noisy cone around the mouth vector. A sealed geode
+     * is answered first, since rounding can lift the dot product just above 1.
+     */
+    private boolean opens(float nx, float ny, float nz) {
+        if (sealed()) return false;
+        return nx * mx + ny * my + nz * mz > mouthCos + mouthRough * noise(seed ^ 0x55L, nx * 7f, ny * 7f, nz * 7f);
+    }
 
     public boolean inside(double x, double y, double z) {
         double dx = x - cx, dy = y - cy, dz = z - cz;
@@ -113,9 +152,8 @@
         float interior = waveI + 1.2f * noise(seed ^ 0x44L, fx / 5f, fy / 5f, fz / 5f);
         if (d >= interior) {
             // Blocks at most inner - 6 from the center skip the mouth test; others whose direction
-            // falls in the noisy cone around the mouth vector become AIR.
-            if (d <= inner - 6.0f) { }
-            else if (nx * mx + ny * my + nz * mz > mouthCos + 0.03f * noise(seed ^ 0x55L, nx * 7f, ny * 7f, nz * 7f)) return AIR;
+            // falls in the mouth become AIR.
+            if (d > inner - 6.0f && opens(nx, ny, nz)) return AIR;
             float wave = radius * (1f + 0.045f * noise(seed ^ 0x11L, nx * 3.1f, ny * 3.1f, nz * 3.1f));
             float shell = wave + 1.6f * noise(seed ^ 0x22L, fx / 7f, fy / 7f, fz / 7f);
             if (d > shell) return AIR;
@@ -195,7 +233,9 @@
             float theta = Mth.TWO_PI * Hashing.unit(Hashing.mix(w, 1, 0));
             float root = (float) Math.sqrt(Math.max(0f, 1f - u * u));
             float nx = root * (float) Math.cos(theta), ny = u, nz = root * (float) Math.sin(theta);
-            if (nx * mx + ny * my + nz * mz > Math.cos(Math.toRadians(26.0))) continue;
+            // Bases stay MOUTH_CLEAR degrees outside the mouth, 26 from its axis for the usual one;
+            // a sealed geode has wall to grow from everywhere.
+            if (!sealed() && nx * mx + ny * my + nz * mz > Math.cos(Math.toRadians(mouthHalf + MOUTH_CLEAR))) continue;
             float baseY = (float) cy + ny * inner;
             if (baseY < floorY + 3f) continue;
             float big = Hashing.unit(Hashing.mix(w, 2, 0));
@@ -221,8 +261,9 @@
             float th = Mth.TWO_PI * Hashing.unit(Hashing.mix(w, 1, 0));
             float cxh = (float) cx + d * (float) Math.cos(th), czh = (float) cz + d * (float) Math.sin(th);
             // Clusters keep clear of a spot near the floor edge toward the mouth, by 34 blocks
-            // when s = 1; a rejected spot does not add to n.
-            if ((float) Math.hypot(cxh - px0, czh - pz0) < 26f * s + 8f) continue;
+            // when s = 1 and the mouth is the usual size, more for a wider mouth and less for a
+            // narrower one; a rejected spot does not add to n. A sealed geode rejects none.
+            if (!sealed() && (float) Math.hypot(cxh - px0, czh - pz0) < 26f * s * (mouthHalf / MOUTH_HALF) + 8f) continue;
             n++;
             int drusen = 3 + (int) (Hashing.unit(Hashing.mix(w, 2, 0)) * 4);
             float pick = (cold ? 7f : 10f) + (cold ? 12f : 22f) * s * Hashing.unit(Hashing.mix(w, 3, 0));
